ShadowLinearLayout only takes its shadow colour and background colours from XML attributes. Once the view exists, a screen that wants to show a selected, disabled or themed state cannot recolour it: setting a plain background colour replaces the shadow drawable, and building a new drawable means repeating every dimension from the layout. Please let callers change the shadow colour, and change the background to one colour or a two-colour pair, from code at any time after construction. Shape, radii, offsets and whichever colours are not being changed must stay as they were. Views configured only through XML should look the same.

Today initShadow gathers the shape type, the corner radius, the shadow radius, two offsets, a shadow colour and the background colours into locals, passes them to a ShadowDrawable constructor, sets a software layer and installs the drawable as the background. When the method returns, the locals are gone. The view keeps no record of how its background was built, and that is the whole reason it cannot be recoloured later.

A caller who wants a different colour has two poor options. Calling the inherited setBackgroundColor swaps in a plain colour, so the shadow and the rounded shape disappear along with the old tint. Constructing a ShadowDrawable by hand works, but the constructor takes seven arguments, and the caller has to know the radii and offsets already written in the layout file. Those copies drift apart as soon as somebody adjusts the XML.

I want the view to remember the seven values and rebuild the drawable from them. The alternative is to mutate the existing ShadowDrawable, but that depends on it offering colour setters and invalidating itself, which would still have to be checked and may mean changing a second class. Rebuilding uses only the constructor this class already calls. Calling initShadow again is no substitute either, because it takes an AttributeSet, which a caller does not normally have after inflation.

The public surface stays small: one method for the shadow colour, and a one-argument and a two-argument form for the background. I prefer the two explicit forms to a varargs method, since varargs would also accept zero or five colours, and the layout attributes only ever produce one or two. With separate forms the number of arguments decides between a single colour and a pair, so no colour value needs a special meaning, and opaque white is as good a second colour as any other. The parameters carry ColorInt, so that lint can catch someone passing R.color.something instead of a resolved colour.

Take a view whose layout gives offsets 0 and 12 and a single background colour 0xFFFFFFFF. To get a red shadow under the present lines, the caller has to build the drawable and supply 0, 12, the white background, the shape and both radii again. Under the new lines, setShadowColor(0x33FF0000) stores that one value, and the constructor receives it together with the remembered 0, 12 and white. If setBgColors(0xFF2196F3, 0xFFFFFFFF) follows, the colour array becomes those two entries in that order, and the red shadow is still there because it was stored by the earlier call.

One naming trap needs care: in initShadow the local sd_bgColor is what goes into the constructor's fourth position, the shadow colour, while the background colours live in attrDefaults.colors. The remembered shadow colour therefore has to come from sd_bgColor. For a view set up only from XML, the constructor gets the same seven values in the same order as before, so its appearance does not change. The fields carry no initialisers, and initShadow assigns all of them before the drawable is built, so a repeated call to that public method simply starts from the new attributes.

Some behaviour is worth knowing. Each setter installs a new background, so if other code has replaced the background in the meantime, calling a setter brings the shadow drawable back. That seems right for a method that asks for a shadow colour. Each call also allocates a drawable, which is fine for state changes but wasteful for an animation running every frame. The software layer is set once in initShadow and does not need repeating, since changing the background leaves the layer type alone.

A test should inflate a view with non-default offsets and radii, call each setter, and compare the rendered result with a ShadowDrawable built directly from the expected seven values. It should pin that changing the shadow colour keeps a two-colour background, that going from two colours back to one drops the second, and that a white second colour is honoured. A view nobody touches from code should render as it does today.

@@ -3,6 +3,8 @@
  * attributes; each constructor calls initShadow after the superclass constructor. initShadow reads
  * the shape, corner radius, shadow radius and offsets, a shadow colour and one or two background
  * colours. It then switches the view to a software layer and sets the drawable as its background.
+ * The values are kept, so setShadowColor and setBgColors can rebuild the drawable later with only
+ * the colours changed.
  */
 package com.evretra.bls.uilib.widget.shadowlinear;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
@@ -21,6 +24,15 @@
 import shadow.ShadowDrawable;
 
 public class ShadowLinearLayout extends LinearLayout {
+  // What the current background is built from; set by initShadow, colours also by the setters.
+  private int shapeType;
+  private int[] bgColors;
+  private int shapeRadius;
+  private int shadowColor;
+  private int shadowRadius;
+  private int offsetX;
+  private int offsetY;
+
   public ShadowLinearLayout(Context context) {
     super(context);
     initShadow(context, null);
@@ -52,8 +64,37 @@
     } else {
       attrDefaults.colors = new int[]{sd_bgColor2};
     }
-    ShadowDrawable sd = new ShadowDrawable(sd_shapeType, attrDefaults.colors, sd_shapeRadius, sd_bgColor, sd_shadowRadius, sd_offsetX, sd_offsetY);
+    shapeType = sd_shapeType;
+    bgColors = attrDefaults.colors;
+    shapeRadius = sd_shapeRadius;
+    shadowColor = sd_bgColor;
+    shadowRadius = sd_shadowRadius;
+    offsetX = sd_offsetX;
+    offsetY = sd_offsetY;
     this.setLayerType(LAYER_TYPE_SOFTWARE, null);
+    applyShadow();
+  }
+
+  /** Changes the shadow colour; everything else about the background stays. */
+  public void setShadowColor(@ColorInt int color) {
+    shadowColor = color;
+    applyShadow();
+  }
+
+  /** Fills the shape with a single colour; the shadow stays. */
+  public void setBgColors(@ColorInt int bgColor) {
+    bgColors = new int[]{bgColor};
+    applyShadow();
+  }
+
+  /** Fills the shape with two colours, any values allowed; the shadow stays. */
+  public void setBgColors(@ColorInt int bgColor, @ColorInt int secondBgColor) {
+    bgColors = new int[]{bgColor, secondBgColor};
+    applyShadow();
+  }
+
+  private void applyShadow() {
+    ShadowDrawable sd = new ShadowDrawable(shapeType, bgColors, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
     ViewCompat.setBackground(this, sd);
   }
 
